The click and long-click handling in the adapter's view holder is two near-identical copies: each repeats the 100 ms debounce arithmetic and the rebind-before-notify step. The two timestamp fields are also cross-wired, so the click handler keeps its time in the long-click field and the reverse. This should become one shared path with matching names, and behave exactly as today.

Today `onClick` and `onLongClick` in `FinalViewHolder` run the same three steps. Each compares `System.currentTimeMillis()` against a stored timestamp with a literal `100` and bails out inside that window. Each then stores the new time, calls `onBindViewHolder( this, renderer.myPosition )` so the renderer's item is fresh, and hands `renderer.myPosition` to its listener. The only differences are the listener called and the bail-out value: nothing for a click, `false` for a long click.

The naming is confusing. `onClick` reads and writes `longClickTimestamp`, and `onLongClick` reads and writes `clickTimestamp`. Each field is used by exactly one handler, so the behaviour is consistent, but anyone reading the field comment assumes the names match. The magic `100` appears twice in code and three more times in comments.

I considered folding both handlers into one generic method that takes a callback. That needs a small interface and a boxed return value just to cover the void/boolean difference, which is more machinery than the duplication it removes. Instead I keep the two public handlers and give the holder two private helpers:
- `isDebounced(long)` holds the comparison against a named `CLICK_DEBOUNCE_MS` constant.
- `rebindCurrentPosition()` rebinds and returns the position to report.

The rebind comment moves onto that helper. I also swap the timestamps so each handler uses the field named for it. Since no other code touches these fields in the same way, the swap changes no behaviour, and the field names stay as they are. The constant sits next to the fields, and the field comment now says which handler owns which timestamp instead of quoting the number.

Edge cases. The rebind now happens while the listener call's arguments are evaluated. It still runs strictly before the listener is invoked, and the listener still receives the position just bound. The listener field is now read before the rebind rather than after. That only matters if a listener was cleared after the holder was created, and that path crashes either way. The long-click early exit still returns `false`, so an ignored long click is not consumed. The strict `<` comparison is kept.

A test should pin the boundary and the independence of the two windows. For clicks at 1000 and 1050 ms, the second gives 50 < 100 and is dropped, both before and after this change. A click at 1100 ms gives 100, which is not below 100, so it is accepted in both versions. A long click at 1020 ms after a click at 1000 ms still fires, because each handler keeps its own timestamp; only the field that holds each time has changed. The test should also check that the listener sees the item from the model at the bound position, which shows the rebind still precedes the callback.

@@ -65,10 +65,12 @@
     private final Class<? extends ItemRenderer<? extends Item>>[] rendererType;
     /**
      * Both timestamps are in milliseconds and are shared by all holders of this adapter, so the
-     * 100 ms debounce spans items, not just one row.
+     * debounce of CLICK_DEBOUNCE_MS spans items, not just one row; clickTimestamp belongs to
+     * clicks and longClickTimestamp to long clicks.
      */
     long longClickTimestamp;
     long clickTimestamp;
+    private static final long CLICK_DEBOUNCE_MS = 100;
 
     /**
      * Registers a lifecycle listener on the fragment right away, so the model set later is closed
@@ -408,28 +410,34 @@
         @Override
         public
         void onClick(View v) {
-            // Ignores a click within 100 ms of the previous accepted click; for example clicks at
-            // 1000 and 1050 ms send only the first.
-            if (System.currentTimeMillis() - longClickTimestamp < 100) { return; }
-            longClickTimestamp = System.currentTimeMillis();
-            // Rebinds from the model at the last bound position so the renderer's item is current
-            // before the listener reads that position.
-            onBindViewHolder( this, renderer.myPosition );
-            itemClickedListener.onItemClicked( GenericRecylerAdapter.this, v, renderer.myPosition );
+            // Ignores a click within CLICK_DEBOUNCE_MS of the previous accepted click; for example
+            // clicks at 1000 and 1050 ms send only the first.
+            if (isDebounced(clickTimestamp)) { return; }
+            clickTimestamp = System.currentTimeMillis();
+            itemClickedListener.onItemClicked( GenericRecylerAdapter.this, v, rebindCurrentPosition() );
         }
 
         @Override
         public
         boolean onLongClick(View v) {
             // Returning false here reports the long click as not consumed when it falls inside the
-            // 100 ms debounce window.
-            if (System.currentTimeMillis() - clickTimestamp < 100) { return false; }
-            clickTimestamp = System.currentTimeMillis();
-
-
+            // debounce window.
+            if (isDebounced(longClickTimestamp)) { return false; }
+            longClickTimestamp = System.currentTimeMillis();
+            return itemLongClickedListener.onItemLongClicked( GenericRecylerAdapter.this, v, rebindCurrentPosition() );
+        }
+
+        private
+        boolean isDebounced(long lastTimestamp) { return System.currentTimeMillis() - lastTimestamp < CLICK_DEBOUNCE_MS; }
+
+        /**
+         * Rebinds from the model at the last bound position so the renderer's item is current
+         * before a listener reads that position, and returns that position.
+         */
+        private
+        int rebindCurrentPosition() {
             onBindViewHolder( this, renderer.myPosition );
-
-            return itemLongClickedListener.onItemLongClicked( GenericRecylerAdapter.this, v, renderer.myPosition );
+            return renderer.myPosition;
         }
 
         public
